The quick-registration form can only be sent by tapping the submit button. A user who types the email, the last field, and presses the keyboard's "done" or enter key gets no result. They have to close the keyboard and find the button.

When a check fails, only a toast appears. The cursor stays where it was, usually the email field, so the user must hunt for the field that needs fixing. After a successful submit, the soft keyboard also stays open behind the loading dialog.

The form should be completable from the keyboard:
- The email field's action should submit, exactly like the button, with the same checks in the same order.
- Each failed check should move focus to the field it is about.
- The keyboard should close once the request is actually sent.

Today the submit path lives entirely in onClick under the R.id.fast_reg_btn case. initview wires the four clear icons and the button to the activity as click listeners, and attaches one EditChangedListener per field to toggle its icon. The email field gets nothing but that text watcher. No editor-action listener is set on any field, and its IME options are never touched. So the keyboard's action key on the last field does whatever the layout defaults give it, and never sends anything. The button is the only way in.

The validation chain has a second, related gap. Each failed check calls ToastUtil.showMsg(context, ...) and returns, and nothing else happens. If the user fills everything, then fixes a short account by submitting, the toast "账号长度应为6-18个字符" shows while focus stays wherever it was. For someone working from the keyboard that is the email field, three fields away from the problem. Once submitting from the keyboard is possible, this becomes the normal case rather than an edge case.

For the keyboard action I don't want a second copy of the checks. The least invasive way is for the email field's listener to call subBtn.performClick(). That routes through the same onClick, the same reads of the four fields, the same eight checks in the same order, and the same engine.reg call.

I considered calling onClick(subBtn) directly. But onClick starts with super.onClick(v), whose behaviour lives in BaseActivity. performClick goes through the listener the activity already registered, so it behaves exactly like a tap. I also considered pulling the whole validation block into its own method. That would move fifty-odd lines for no behavioural gain, since performClick already gives a single path.

The listener gets its own small inner class, SubmitActionListener, next to EditChangedListener. That matches how the file already organises its field listeners. In initview I set emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard reliably shows a "done" action on that field rather than relying on layout defaults. Then I attach the listener.

The listener has to handle two shapes of callback.
- The soft keyboard delivers actionId == EditorInfo.IME_ACTION_DONE. The event may be null here, so the action id is checked first and the event is never dereferenced in that branch.
- A hardware keyboard's enter key usually arrives as a KeyEvent with KEYCODE_ENTER. It comes for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would fire two registrations. So only ACTION_DOWN performs the click, and the up event is still consumed by returning true so nothing else acts on it.

Anything else returns false and falls through to default handling.

For focus on failure, I replace each toast call in the chain with a small helper, showError(EditText field, String msg). It calls ToastUtil.showMsg(context, msg) exactly as before and then field.requestFocus(). The mapping follows the order the existing comment describes:
- The empty and short account checks go to userEt.
- The empty and short password checks go to pwd1Et.
- The empty confirmation and the mismatch go to pwd2Et. The user retypes the confirmation, and pwd1 is what gets sent.
- The empty and badly formatted email checks go to emailEt.

The toast texts and the early returns stay identical, so the order and the "first failure stops" rule are unchanged. I'll extend the existing comment above the checks to say that focus moves too.

Closing the keyboard happens only when every check has passed. I call a hideKeyboard helper right before loading.showDialog(). It takes getCurrentFocus() and, if there is one, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The null check on the focused view covers the case where the button was tapped and nothing holds focus. The check on the manager just avoids a crash in that unlikely case.

I deliberately don't hide the keyboard on validation failures. Focus is moving to another EditText, and the user needs the keyboard there to correct it. This hide also applies to button taps. That is a visible difference, but a harmless one, and it belongs to the same goal: the keyboard shouldn't sit behind the loading dialog.

Example one: account "abc", passwords "abc123" twice, a valid email, and the user presses "done" on the email field. Today nothing is submitted and no check runs. With the new lines, performClick runs the chain. "abc" passes the empty check and fails user.length() < 6, so "账号长度应为6-18个字符" is shown, focus jumps to userEt, the keyboard stays up, and the server is not contacted.

Example two: account "abcdef", both passwords "abc123", a well-formed email, with the user pressing enter on a hardware keyboard. Today nothing happens. Now the ACTION_DOWN triggers one click, all checks pass, the keyboard is hidden, the loading dialog appears and engine.reg is called once with pwd1. The ACTION_UP is swallowed without a second call.

Some things stay as they are:
- The handler, the status mapping, and the text watchers are unchanged.
- LoginActivity starts this screen with a plain Intent, which needs nothing new.
- No field names, view ids or public members change.
- The request still sends only pwd1 and passes null as the last argument.

What a test should pin down, probably alongside the existing AccountJobsTest, which starts this activity:
- Firing IME_ACTION_DONE on the email field with a short account produces the length toast and leaves userEt focused.
- The same action on a fully valid form reaches the registration call exactly once.
- An enter KeyEvent with ACTION_UP alone submits nothing.
- A mismatched confirmation moves focus to pwd2Et.
- A tap on the button still follows the same order of messages as before.

One thing still to check against the layout is whether the email EditText is single-line. A multi-line field may show an enter key instead of "done". In that case the KEYCODE_ENTER branch covers it, and the soft-keyboard action id may arrive as unspecified with a non-null event, which the same branch handles.

@@ -12,10 +12,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zc.jxcrtech.android.appmarket.R;
 import com.zc.jxcrtech.android.appmarket.beans.resp.AccountResp;
@@ -74,6 +78,10 @@
 		pwd1Et.addTextChangedListener(new EditChangedListener(del1));
 		pwd2Et.addTextChangedListener(new EditChangedListener(del2));
 		emailEt.addTextChangedListener(new EditChangedListener(del3));
+		// The email field is the last one, so its keyboard action sends the form the same way
+		// the submit button does.
+		emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEt.setOnEditorActionListener(new SubmitActionListener());
 		loading = new UILoading(context);
 		engine = new AcEngine();
 	}
@@ -118,46 +126,67 @@
 			// Checks run in this order: empty account, account under 6 characters, empty password,
 			// password under 6, empty confirmation, mismatch, empty email, bad email format. For
 			// example, account "abc" passes the first check and stops at the length toast without
-			// contacting the server.
+			// contacting the server. Each failure also moves focus to the field it refers to, so
+			// a form sent from the keyboard lands the cursor where the fix is needed.
 			if (StringUtil.isEmpty(user)) {
-				ToastUtil.showMsg(context, "请输入账号");
+				showError(userEt, "请输入账号");
 				return;
 			}
 			if (user.length() < 6) {
-				ToastUtil.showMsg(context, "账号长度应为6-18个字符");
+				showError(userEt, "账号长度应为6-18个字符");
 				return;
 			}
 			if (StringUtil.isEmpty(pwd1)) {
-				ToastUtil.showMsg(context, "请输入密码");
+				showError(pwd1Et, "请输入密码");
 				return;
 			}
 			if (pwd1.length() < 6) {
-				ToastUtil.showMsg(context, "密码长度应为6-18个字符");
+				showError(pwd1Et, "密码长度应为6-18个字符");
 				return;
 			}
 			if (StringUtil.isEmpty(pwd2)) {
-				ToastUtil.showMsg(context, "请输入确认密码");
+				showError(pwd2Et, "请输入确认密码");
 				return;
 			}
 			// This is an exact string comparison, so "abc123" and "abc123 " do not match.
 			if (!pwd2.equals(pwd1)) {
-				ToastUtil.showMsg(context, "两次输入的密码不一致");
+				showError(pwd2Et, "两次输入的密码不一致");
 				return;
 			}
 			if (StringUtil.isEmpty(email)) {
-				ToastUtil.showMsg(context, "请输入邮箱");
+				showError(emailEt, "请输入邮箱");
 				return;
 			}
 			if (!StringUtil.checkEmail(email)) {
-				ToastUtil.showMsg(context, "邮箱格式错误");
-				return;
-			}
+				showError(emailEt, "邮箱格式错误");
+				return;
+			}
+			// All checks passed; the keyboard is closed so it does not stay open behind the
+			// loading dialog.
+			hideKeyboard();
 			// The dialog stays up until the handler runs; every branch of handleMessage dismisses
 			// it.
 			loading.showDialog();
 			// Only pwd1 is sent; pwd2 serves solely for the confirmation check.
 			engine.reg(context, handler, user, pwd1, email, null);
 			break;
+		}
+	}
+
+	// Shows a validation message and moves focus to the field it refers to.
+	private void showError(EditText field, String msg) {
+		ToastUtil.showMsg(context, msg);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -215,4 +244,25 @@
 			}
 		}
 	}
+
+	// Sends the form from the keyboard: the "done" action, or the enter key of a hardware
+	// keyboard. Both go through the submit button so the checks run exactly as on a tap.
+	private class SubmitActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				subBtn.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so one press
+				// sends the form once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					subBtn.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
